The profile text field treats the Next key on the keyboard exactly like Done: it runs onDone, clears the focused state and hides the keyboard. In a form with several fields, this makes Next useless, because pressing it ends editing instead of letting the user carry on in the following field. Let callers optionally pass an onNext callback that decides what Next does. When it is given, Next should run only that callback, without finishing the edit or closing the keyboard. Done must stay as it is, and callers that pass nothing must see no difference.

The field registers two IME callbacks, and both end in the same place. arrowRight is a KeyboardActionHandler of kind 0 for Done, and select is one of kind 1 for Next. Both receive the same onDone, keyboardController and isFocused, and the comments say that kinds 0 and 1 take the same path. A caller can therefore choose which key the keyboard shows through imeAction, but it cannot make Next mean anything other than Done. That is the gap: the key promises to move on, while the field finishes the edit.

I want the caller to decide what Next does, so I am adding an optional onNext callback of type (() -> Unit)?, with null as its default. Another FocusRequester for the following field would also fit, since the signature already takes one for this field. However, it would cover only one use of Next, and it would raise the question of whether onDone should run before the move. A plain callback matches the shape of onDone and leaves validation, skipping a field or staying put to the form that knows its own layout.

The choice belongs where select is built. When onNext is null, select is still the remembered kind 1 handler, with the same keys and arguments as now. When onNext is set, select is a small lambda that calls it and does nothing else. I do not want to add a third kind to KeyboardActionHandler, because that class probably serves its existing kinds well enough and would need to learn about a callback that only this field has. I also do not want to call onNext in addition to the handler. The handler would still set isFocused to false and hide the keyboard, and those are the effects that make Next unsuitable for moving on.

Take a field with imeAction set to ImeAction.Next and isFocused at true. Today, pressing Next runs onDone once, sets isFocused to false and hides the keyboard. With the new parameter omitted, the result is identical. With onNext = { second.requestFocus() }, where second is the caller's requester for another field, pressing Next runs that lambda once and onDone zero times, and the select callback itself touches neither isFocused nor the keyboard. For a field with imeAction set to ImeAction.Done, pressing Done gives the same result whether or not onNext is passed, because arrowRight is constructed exactly as before.

Focus tracking needs no extra code. If onNext moves focus, the change reaches focusHandler through onFocusChanged, which is already how this field learns about focus changes. What KeyboardDismissAction does to the keyboard when one field loses focus and another gains it still has to be checked on a device, since it may hide the keyboard briefly. If onNext moves nothing, for example because the value is invalid, the field simply stays in its editing state, which is the sensible outcome.

Recomposition deserves some care. Callers often pass a fresh lambda on each composition, and a remembered wrapper with the wrong keys would keep calling an old one. The wrapper is not placed in a remember block of mine, and KeyboardActions is constructed on every composition, so Next uses the current onNext. The remember call for the kind 1 handler moves inside the null branch. Compose supports conditional remember calls, so a caller may switch between null and a callback; the handler is then created again when it is next needed.

The parameter goes last, after placeholder, so existing positional and named calls keep compiling. The file comment and the comments beside the handlers say that Done and Next behave alike, which becomes true only for the default, so they need rewording. The comment above the function should also state that onNext matters only when imeAction is ImeAction.Next.

A Compose UI test should pin three cases by performing the IME action and counting calls. Next without onNext should run onDone once and leave isFocused false. Next with an onNext that only counts should give one onNext call, no onDone call and isFocused still true. Done with onNext supplied should run onDone once and never call onNext. A further case can recompose with a second onNext lambda and check that only the second one is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text field whose focus handling, IME actions and cursor all depend on the
  * shared isFocused flag. Focus changes go through a KeyboardDismissAction built around isFocused.
- * Both the Done and Next IME actions run a KeyboardActionHandler, which calls onDone, sets
- * isFocused to false and hides the keyboard. The cursor brush reads isFocused on each composition,
- * and the decoration box is a ContentSlotLambda built from value and placeholder.
+ * The Done IME action runs a KeyboardActionHandler, which calls onDone, sets isFocused to false and
+ * hides the keyboard. The Next IME action does the same unless the caller passes onNext; in that
+ * case only onNext runs. The cursor brush reads isFocused on each composition, and the decoration
+ * box is a ContentSlotLambda built from value and placeholder.
  */
 package app.account.ui
 
@@ -38,6 +39,11 @@
 import ui2.ContentSlotLambda
 
 // Surface content: a single-line text field with a placeholder; the cursor is only drawn while focused.
+//
+// onDone is called when editing ends. onNext is optional and replaces what the Next key does, for
+// example to move focus to the following field of a form. While it is null, Next ends editing just
+// like Done. When it is set, Next calls onNext only: onDone is not called and the keyboard is not
+// hidden by the key press. It matters only when imeAction is ImeAction.Next.
 @Composable
 fun BoxScope.ProfileSurface(
 	focusRequester: FocusRequester,
@@ -50,6 +56,7 @@
 	onValueChange: (String) -> Unit,
 	isFocused: MutableState<Boolean>,
 	placeholder: String,
+	onNext: (() -> Unit)? = null,
 ) {
 	// The focusRequester is attached after padding, so the caller's requester can move focus into
 	// this field from outside.
@@ -61,13 +68,23 @@
 	val modifier = shape.onFocusChanged(focusHandler as (FocusState) -> Unit)
 	val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
 
-	// Both handlers are kept until onDone or keyboardController changes. Kinds 0 and 1 take the
-	// same path in KeyboardActionHandler.
+	// The Done handler is kept until onDone or keyboardController changes. It always ends editing:
+	// onDone runs, isFocused becomes false and the keyboard hides.
 	val arrowRight = remember(onDone, keyboardController) { KeyboardActionHandler(onDone, keyboardController, isFocused, 0) }
-	val select = remember(onDone, keyboardController) { KeyboardActionHandler(onDone, keyboardController, isFocused, 1) }
-	// Done and Next both end editing the same way: onDone runs, isFocused becomes false and the
-	// keyboard hides.
-	val keyboardActions = KeyboardActions(onDone = arrowRight as KeyboardActionScope.() -> Unit, onNext = select as KeyboardActionScope.() -> Unit)
+	// Next ends editing the same way by default; kinds 0 and 1 take the same path in
+	// KeyboardActionHandler. With onNext set, that handler is not used, so the key press itself
+	// neither clears isFocused nor hides the keyboard. If onNext moves focus, the change still
+	// reaches focusHandler through onFocusChanged.
+	val select: KeyboardActionScope.() -> Unit = if (onNext == null) {
+		remember(onDone, keyboardController) { KeyboardActionHandler(onDone, keyboardController, isFocused, 1) } as KeyboardActionScope.() -> Unit
+	} else {
+		{ onNext() }
+	}
+	// Built on each composition, so Next always calls the onNext passed most recently.
+	val keyboardActions = KeyboardActions(
+		onDone = arrowRight as KeyboardActionScope.() -> Unit,
+		onNext = select
+	)
 
 	val mergedStyle = MaterialTheme.typography.bodyMedium.copy(
 		color = ThemeProvider.LocalPalette.current.text,
